The session history screen cannot open when nothing is stored at or after the message it is asked to start from: loading the first page throws, even though older messages of that conversation may exist. In that case it should open on the messages just before that point, near the newest of them, and on an empty list if there are none. The first page should also appear oldest first whatever order the database returns, as later pages do, so that paging onward never repeats messages already on screen.

The screen opens at a sequence number taken from the bean and then grows outward in two directions. The three places that fetch a page, init, onRefresh and onLoadMore, do not agree on what a page may look like. The two pull handlers accept an empty page and a page that runs newest first. init accepts neither: it takes the last row of whatever selectDown10 returns and trusts it to exist and to be the newest.

The empty case is the serious one. init reads list.get(list.size() - 1).getSeq() with no size check. If selectDown10 returns no rows, the index is -1 and the call throws before the adapter gets its rows. The comment above that line even states the assumption that at least one row must come back. Nothing in init enforces it, and the conversation may still hold plenty of earlier messages the user would like to read.

This is probably reachable in ordinary use. Gp_hisrecordlist builds an intent for this activity, and the bean presumably carries a sequence number saved at some earlier moment. If the message at that number has since been removed and was the newest one, there is nothing from there on. I have not checked how rows get deleted, so that path remains an inference, but init should not depend on it never happening.

The order case is quieter. Both pull handlers compare the first two rows and rebuild the page when it is descending, and their comments say that index 0 is the newest. onLoadMore does this for the very same query init uses. So either that check is needless there or it is missing in init. I cannot tell which without reading DatabaseHelper, and treating all pages alike is right under both answers.

Take an opening number of 41 and a first page that arrives as 50 down to 41. Under the present lines the rows go to the adapter newest first, and maxSeq becomes 41, the sequence of the last element. The next pull-up asks from maxSeq + 1, which is 42, so it fetches rows the screen already shows and appends them again. With the page put in order first, the screen shows 41 to 50, maxSeq is 50, and the next request starts at 51.

Now take an opening number of 60 when the conversation ends at 57. Today selectDown10 from 60 gives an empty list and init throws. With the new lines, init asks selectUp10 from 59. If that returns 57 down to 48, the page is turned around to 48 to 57, minSeq becomes 48, and the list opens with position 9, near the newest row. The next pull-down then asks from 47, which joins on without a gap.

For ordering I want one small helper, oldestFirst, that takes a fetched page and returns it ascending. The alternative is to copy the reversal block from the pull handlers into init, twice, because init now makes two queries. That would leave four copies of the same loop in one class, and this weakness exists precisely because one place went without its copy. With the helper wrapped around every query, each page is normalised before any anchor is read from it.

The helper reverses in place with Collections.reverse. The present code builds a second list, clears the fetched one and swaps the reference, so it already treats the fetched list as its own to modify. Reversing in place asks nothing new of the database class. I prefer a reversal to a full sort, because a sort would also rearrange a page that is mixed for some other reason, and the present code only ever claims to handle a page that is upside down.

I do change the comparison slightly. The handlers look at rows 0 and 1, so a descending page whose first two rows share a sequence number passes as ascending. With 40, 40, 39 the present test sees two equal values and leaves the page alone, and in onRefresh minSeq would then become 40 instead of 39. Comparing the first row with the last catches this. For strictly descending or strictly ascending pages the two tests give the same answer, and pages of zero or one row are untouched.

The anchors need care when the opening page is empty. I start maxSeq at minSeq - 1, meaning that nothing from the bean's number on has been loaded yet. onLoadMore asks from maxSeq + 1, which is then exactly the bean's number. If a message arrives while the screen is open, a pull-up can find it. Setting maxSeq to the newest row of the older page would also work, but it would ask again about a stretch that selectUp10 has presumably just covered.

When the first page does have rows, minSeq keeps the bean's number, just as it does now, and only maxSeq moves. When the fallback finds rows, minSeq moves to the oldest of them. When both queries are empty, both anchors stay around the bean's number, the adapter receives an empty list and the position is 0. Later pulls in either direction then ask from the right places, since minSeq - 1 and maxSeq + 1 still sit on either side of the starting point.

For the opening position, 0 is right when the page starts at the requested message, and I leave that alone. In the fallback the requested point lies after the last row, so opening at the top would put the user at the far end of the page. I use the last index of the list instead. If the list view counts a header of its own, that lands one row earlier, which is still beside the newest message and is always a valid position, whereas adding a guessed offset might not be.

Two comments have to follow the behaviour. The class comment says init records the lowest and highest sequence numbers shown, which is no longer the whole story once the first page can be empty. The comment on the two fields calls them the lowest and highest numbers loaded, so it must explain the starting values. The warning in init that the query has to return a row goes away, because the requirement does.

A test should pin down four openings with a stubbed database: an ascending page, the same page descending, an empty page with older rows behind it, and two empty results. The first two must give the same rows and the same maxSeq. The third must show the older rows ascending and ask next from below the oldest and from the bean's own number. The fourth must open without throwing. A pull-down returning 40, 40, 39 is worth adding, since it is a page shape the pull handlers treat differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's stored messages, starting at the sequence number carried in the
- * intent's bean, and lets the user page outward in both directions. init loads the first page and
- * records the lowest and highest sequence numbers shown in minSeq and maxSeq. A pull-down
+ * intent's bean, and lets the user page outward in both directions. init loads the first page, or
+ * the page before it when nothing is stored from that number on, and records in minSeq and maxSeq
+ * where the next older and newer pages join on. A pull-down
  * (onRefresh) fetches rows before minSeq and prepends them, and a pull-up (onLoadMore) fetches
  * rows after maxSeq and appends them. Both run one second later on the handler, put any descending
  * result into ascending order, refresh the adapter and stop the list's loading indicator.
@@ -31,6 +32,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Gp_sessionHisAct extends RtxBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -59,8 +61,9 @@
     private TextView titleName;
     private DatabaseHelper dbhelper;
     /**
-     * Lowest and highest sequence numbers currently loaded; they are the anchors for the next
-     * older and newer page.
+     * Anchors for the next older and newer page: the older one ends at minSeq - 1, the newer one
+     * starts at maxSeq + 1. They begin as the bean's msgseq and msgseq - 1, and each moves to the
+     * outermost row of a page loaded on its side.
      */
     private int minSeq;
     private int maxSeq;
@@ -116,17 +119,40 @@
 
         // 根据 保存的bean 中的seq 列出对应的结果
         minSeq = bean.getMsgseq();
-        // The first page starts at the bean's msgseq. Its last row sets maxSeq, so the query must
-        // return at least one row, or get(-1) throws.
-        ArrayList<MessageInfo> list = dbhelper.selectDown10(self.getId(), bean.getSessionName(), bean.getType(), minSeq);
-        maxSeq = list.get(list.size() - 1).getSeq();
-        // The old field list is emptied, and the field is then pointed at the freshly loaded list.
-        this.list.clear();
-        this.list = list;
+        // Nothing is loaded yet, so the next newer page starts at the bean's msgseq itself.
+        maxSeq = minSeq - 1;
+        int position = 0;
+        this.list = oldestFirst(dbhelper.selectDown10(self.getId(), bean.getSessionName(),
+                bean.getType(), minSeq));
+        if (this.list.size() > 0) {
+            maxSeq = this.list.get(this.list.size() - 1).getSeq();
+        } else {
+            // Nothing is stored from msgseq on: open on the page before it, near its newest row.
+            // maxSeq stays at msgseq - 1, so a later pull-up still asks from msgseq.
+            this.list = oldestFirst(dbhelper.selectUp10(self.getId(), bean.getSessionName(),
+                    bean.getType(), minSeq - 1));
+            if (this.list.size() > 0) {
+                minSeq = this.list.get(0).getSeq();
+                position = this.list.size() - 1;
+            }
+        }
 
         myAdapter.setList(this.list);
         myListView.setAdapter(myAdapter);
-        myListView.setSelection(0);
+        myListView.setSelection(position);
+    }
+
+    /**
+     * Puts one fetched page into the order the screen shows, oldest first; for example, seqs
+     * [40,39,38] become [38,39,40]. The first row is compared with the last one, so equal sequence
+     * numbers at the start of a page do not hide a descending order.
+     */
+    private static ArrayList<MessageInfo> oldestFirst(ArrayList<MessageInfo> page) {
+        if (page.size() > 1 && page.get(0).getSeq() > page.get(page.size() - 1).getSeq()) {
+            // 翻转list
+            Collections.reverse(page);
+        }
+        return page;
     }
 
     private void findview() {
@@ -152,28 +178,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<MessageInfo> list = new ArrayList<>();
-
-                list = dbhelper.selectUp10(self.getId(), bean.getSessionName(),
-                        bean.getType(), minSeq - 1);
+                ArrayList<MessageInfo> list = oldestFirst(dbhelper.selectUp10(self.getId(),
+                        bean.getSessionName(), bean.getType(), minSeq - 1));
                 if (list.size() > 0) {
-                    // Only the first two rows are compared to detect descending order; for
-                    // example, seqs [40,39,38] are reversed to [38,39,40].
-                    if (list.size() > 1) {
-                        /*
-                         * list中第一个(index = 0)为newest,结尾为oldest
-						 */
-                        if (list.get(0).getSeq() > list.get(1).getSeq()) {
-                            // 翻转list
-                            ArrayList<MessageInfo> list2 = new ArrayList<MessageInfo>();
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                list2.add(list.get(i));
-                            }
-                            list.clear();
-                            list = list2;
-                        }
-                    }
-
                     // If 41..50 is shown and the query from 40 returns 31..40, minSeq becomes 31
                     // and the list becomes 31..50.
                     minSeq = list.get(0).getSeq();
@@ -194,25 +201,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<MessageInfo> list = new ArrayList<>();
-                list = dbhelper.selectDown10(self.getId(), bean.getSessionName(),
-                        bean.getType(), maxSeq + 1);
+                List<MessageInfo> list = oldestFirst(dbhelper.selectDown10(self.getId(),
+                        bean.getSessionName(), bean.getType(), maxSeq + 1));
                 if (list.size() > 0) {
-                    if (list.size() > 1) {
-                        /*
-                         * list中第一个(index = 0)为newest,结尾为oldest
-						 */
-                        if (list.get(0).getSeq() > list.get(1).getSeq()) {
-                            // 翻转list
-                            List<MessageInfo> list2 = new ArrayList<MessageInfo>();
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                list2.add(list.get(i));
-                            }
-                            list.clear();
-                            list = list2;
-                        }
-                    }
-
                     // maxSeq is read after any reversal, so it is always the newest row just
                     // fetched.
                     maxSeq = list.get(list.size() - 1).getSeq();
